An alignment check reports mismatched properties only as integers, while the compared property names sit in a separate list on the response. Anyone who wants to show which properties differ has to join the two by hand, at every level of the result.

Make the names available directly: for one mismatched bomline pair, for one scope, and for the whole response. The scope and response answers should give each name once, in order of first appearance. A position that does not fit the list must fail, not vanish. Existing fields, defaults and the service call stay as they are.

The result of an alignment check is split across two levels. AlignmentMismatches starts with mismatchedproperties as an empty int array, and AlignmentCheckResponse starts with propertyList as an empty String array. The numbers mean nothing to a person until they are matched with the names, and nothing around these constructors does that matching. The comment on checkAlignment says it returns the mismatching properties, but a consumer really gets integers plus a list kept two levels up.

The link between the two is the one thing I have to infer. An int array of mismatched properties next to a string array of compared properties makes sense only if the integers are positions in that list, and in a Java client they are probably zero-based. No comment in the places I touch says so, so it should be checked against a real server response before this is relied on. I write the assumption into the comment of the lowest method, so that a reader sees it where it matters.

Take a response whose propertyList is Quantity, Position, Variant, with one mismatched pair whose mismatchedproperties is 2, 0. Today the consumer holds the array 2, 0 and must carry propertyList down to that point to learn anything from it. With the new method on AlignmentMismatches, resolvePropertyNames(propertyList) returns Variant, Quantity. I keep the order of the integers there, because at that level the answer should line up entry by entry with the array it translates.

One level up the question changes. For a scope, people want to know which properties differ anywhere below it, and the same property will often differ on many pairs. So collectPropertyNames on AlignmentCheckResult gathers the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the scope holds the pair above and a second pair with just 0, the result is Variant, Quantity and not Variant, Quantity, Quantity. The response does the same over its results: a second scope whose only pair has 1, 2 brings the total to Variant, Quantity, Position.

The method on the response takes no argument, since propertyList is its own field. The two lower classes have no reference to the response, so they take the list as a parameter. I consider giving them a back reference or a names field instead, but that would add state that somebody has to fill. The REST binding stub builds the results and mismatches arrays itself, sized from the wire lists, so a new field would stay unset unless the stub changed as well. Methods computed from the existing fields work with whatever the stub already delivers.

I also avoid names starting with get. The argument-free method on the response would then look like a bean property, and any tool that walks such properties could pick it up as data. I know of no such tool here, but resolve and collect describe the work better anyway, and they cost nothing.

A position outside propertyList is the edge case that needs a decision. With three names, a value of 3 makes the array access throw ArrayIndexOutOfBoundsException. I leave it that way. Skipping the entry would make a mismatched pair look cleaner than it is, which is the worst mistake a verification result can make, and it would also hide a wrong guess about the counting base in the very case that exposes it. The empty case needs no special code: a freshly constructed response has no results, so its collected names are an empty array, and a fresh AlignmentMismatches resolves to an empty array whatever list it is given.

Compatibility is simple. The constructors keep their assignments, the interface gains no abstract method, and so StructureVerificationService, which implements it, has nothing new to provide. Code that reads the integers directly carries on unchanged. The only other thing to update is the comment on checkAlignment, which should say in what form the properties come back and where their names can be had, since that is where a caller starts reading.

Tests can build these objects by hand, with no server. They should pin that 2, 0 against the three names gives Variant, Quantity in that order; that a scope and a response report a repeated property once, in order of first appearance; that default objects give empty arrays; and that a position of 3 against three names throws. A separate check against a live alignment result should confirm that the positions are zero-based, because hand-built objects can only repeat my assumption.

@@ -2,6 +2,10 @@
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This service compares the alignment of source and target bomlines.
@@ -37,6 +41,20 @@
             mismatchedAlignment = new BOMLinePair();
             mismatchedproperties = new int[0];
         }
+
+        /**
+         * Gives the names of the mismatched properties, in the order of mismatchedproperties.
+         * Each entry there is read as a zero-based position in propertyList, which must come
+         * from the same response. A position outside the list throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public String[] resolvePropertyNames(String[] propertyList) {
+            String[] names = new String[mismatchedproperties.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = propertyList[mismatchedproperties[i]];
+            }
+            return names;
+        }
     }
 
     /**
@@ -51,6 +69,18 @@
             // scope is a fresh pair with null ends, never null itself. mismatches starts empty.
             scope = new BOMLinePair();
             mismatches = new AlignmentMismatches[0];
+        }
+
+        /**
+         * Gives the names of all properties that mismatch anywhere in this scope. Each name
+         * appears once, in the order of first appearance.
+         */
+        public String[] collectPropertyNames(String[] propertyList) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (AlignmentMismatches mismatch : mismatches) {
+                names.addAll(Arrays.asList(mismatch.resolvePropertyNames(propertyList)));
+            }
+            return names.toArray(new String[0]);
         }
     }
 
@@ -70,11 +100,24 @@
             propertyList = new String[0];
             results = new AlignmentCheckResult[0];
         }
+
+        /**
+         * Gives the names of all properties that mismatch in any of the results. Each name
+         * appears once, in the order of first appearance.
+         */
+        public String[] collectPropertyNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (AlignmentCheckResult result : results) {
+                names.addAll(Arrays.asList(result.collectPropertyNames(propertyList)));
+            }
+            return names.toArray(new String[0]);
+        }
     }
 
     /**
      * Checks the alignment of the given bomline pairs and returns the
-     * mismatching properties.
+     * mismatching properties. They are reported as positions in the propertyList
+     * of the response; collectPropertyNames on the response gives their names.
      */
     public AlignmentCheckResponse checkAlignment(BOMLinePair[] bomPairs);
 }
